A collection response hands back its two record lists only in the order the server sent them. Anyone who wants a collection screen cheapest first, dearest first or most evaluated first has to write the comparison themselves, and the evaluation quantity is text, so a naive comparison puts 9 above 120. Please let callers read either list in a chosen order: as received, by base price in both directions, by basics price ascending, or by evaluation quantity, with unusable quantities last. The quantity should also be readable as a number. Existing getters, and the stored lists, must behave exactly as today.

The response object carries two lists, localData and otherData, with the same record type in both. The getter for each returns the stored reference and nothing more, so the only order anyone can get is the one the server chose. A user who has saved a number of cars probably wants to look at them by price or by how often they were evaluated, and today that work falls entirely on the screen code.

It is also easy to get wrong. EvaluationQty is declared as a String, and its own comment tells callers to parse it before counting or comparing. That warning is honest, but it pushes the same parsing, and the same decision about bad text, into every place that wants to compare two records.

Take three records whose EvaluationQty values are "9", "120" and "15". With the present lines getLocalData returns them as 9, 120, 15. A caller who sorts them descending as strings gets 9, 15, 120, because the comparison stops at the first differing character. Reading the list with the most evaluated first should give 120, 15, 9, and that is what the new order produces, because it compares ints.

I want the choice of order to live next to the data, because both lists share one record type and so one set of comparisons serves both. An enum that implements Comparator fits well: each constant carries its own comparison, a screen can keep the current choice in a variable, and a further order later is one more constant. Loose comparator constants would work too, but they would not give callers a closed set to choose from.

The alternative of sorting inside the setters, or sorting the stored list in place, is tempting because it needs less code. I reject it because the existing getters would then start returning a different order. CollectionListActivity calls both plain getters and adds the results to its own lists, so that path has to keep receiving exactly what it receives now.

So each list gets an overload of its getter that takes the order, and both go through one private helper that copies the list, sorts the copy and returns it. The stored list is never touched, and the server order can be recovered at any time. The price is one new list for each read, which should be small for a collection screen, though a caller ought to keep the result instead of asking again for every row.

An as-received choice may look redundant beside the plain getter. It is useful because a screen with an order selector needs a value for its starting state, and without one it would have to branch between two calls. Its comparison returns 0 for every pair, and Collections.sort is guaranteed stable, so the copy comes back in the original sequence.

Stability matters for the other orders as well. Suppose three records arrive as A at 260.0, B at 198.0 and C at 198.0 in BasePrice. Today the getter gives A, B, C. Ascending by base price gives B, C, A, with B still ahead of C because they tie; descending gives A, B, C. Writing descending as the comparison with its arguments swapped, and not as a reversal of the ascending result, is what keeps B before C in both directions.

BasePrice and BasicsPrice are separate doubles, and I have no basis for declaring one of them to be the price. I therefore offer ascending order on each under its own name, and descending on base price, and let the screen choose the one it displays. Which one that is still has to be checked by whoever wires up the selector. Double.compare does the comparing, since subtracting and casting to int would treat 198.2 and 198.9 as equal.

For the quantity I add a method on the record that returns an int. It trims the text and parses it, and returns -1 when the text is absent, is not a whole number, does not fit an int, or is negative. I prefer -1 to 0 here because a record with no usable quantity is not the same as one evaluated zero times, and a descending sort then places the unknown ones after the genuine zeros without any special branch. For "0", null and "3" the order becomes "3", "0", null.

The method is deliberately not named like a getter. The response is probably filled by a converter that works from the fields, in which case the name makes no difference, but a plain name also avoids presenting a second evaluation property to any tool that discovers properties through getters. The constant for the unknown value is static, and no instance field is added, so the shape of a record stays as it is. The string getter keeps returning the raw text.

A list that was never set is null through the plain getter, and the ordered read returns null as well. Returning an empty list would be friendlier, but it would make the two ways of reading the same list disagree about whether the server sent it. Passing null as the order is a programming mistake, and I add no meaning for it; the as-received constant is the way to ask for no sorting.

Two comments need attention. The one at the top says accessors only store and return fields, which stops being the whole story once a read can sort a copy. The one on EvaluationQty says callers must parse it themselves, which becomes false and should point at the numeric reading instead. I stick to anonymous-style constant bodies and Collections.sort, not lambdas or List.sort, because this is Android code and the minimum platform level would have to be checked before relying on newer library calls.

Tests should pin the numeric order with "9", "120" and "15", and the placement of null, blank and non-numeric text after "0". They should check each price order with a tie in it, for both lists, and confirm that after an ordered read the plain getter still returns the same list instance in its original sequence. An unset list should give null either way. A padded value such as " 12 " reading as 12, and a negative one reading as -1, complete the cases for the quantity.

@@ -1,14 +1,66 @@
 /*
  * Holds a response with a code, message and ossurl plus two lists, localData and otherData, that
  * share the LocalDataBean record type. Each record carries product details: two double prices, two
- * int stock counts, a CollectionType flag and many descriptive strings. Accessors only store and
- * return fields, apart from the flag having two getters.
+ * int stock counts, a CollectionType flag and many descriptive strings. The plain accessors only
+ * store and return fields, apart from the flag having two getters. Each list can also be read in a
+ * chosen RecordOrder, which sorts a copy and leaves the stored list as it was received.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCollectionListBean {
+
+    /**
+     * Orders in which the records of localData and otherData can be read. Records that compare as
+     * equal keep the order in which the response listed them.
+     */
+    public enum RecordOrder implements Comparator<LocalDataBean> {
+        /**
+         * Treats every pair as equal, so the order of the response is kept.
+         */
+        AS_RECEIVED {
+            @Override
+            public int compare(LocalDataBean left, LocalDataBean right) {
+                return 0;
+            }
+        },
+        BASE_PRICE_ASCENDING {
+            @Override
+            public int compare(LocalDataBean left, LocalDataBean right) {
+                return Double.compare(left.getBasePrice(), right.getBasePrice());
+            }
+        },
+        BASE_PRICE_DESCENDING {
+            @Override
+            public int compare(LocalDataBean left, LocalDataBean right) {
+                return Double.compare(right.getBasePrice(), left.getBasePrice());
+            }
+        },
+        BASICS_PRICE_ASCENDING {
+            @Override
+            public int compare(LocalDataBean left, LocalDataBean right) {
+                return Double.compare(left.getBasicsPrice(), right.getBasicsPrice());
+            }
+        },
+        /**
+         * Records without a usable EvaluationQty come last, after those with a quantity of zero.
+         */
+        MOST_EVALUATED_FIRST {
+            @Override
+            public int compare(LocalDataBean left, LocalDataBean right) {
+                int leftCount = left.evaluationCount();
+                int rightCount = right.evaluationCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        }
+    }
 
     private String code;
     private String message;
@@ -48,6 +100,14 @@
         return localData;
     }
 
+    /**
+     * Returns a new list with the records of localData in the given order, or null if localData
+     * has not been set.
+     */
+    public List<LocalDataBean> getLocalData(RecordOrder order) {
+        return orderedCopy(localData, order);
+    }
+
     public void setLocalData(List<LocalDataBean> localData) {
         this.localData = localData;
     }
@@ -56,11 +116,32 @@
         return otherData;
     }
 
+    /**
+     * Returns a new list with the records of otherData in the given order, or null if otherData
+     * has not been set.
+     */
+    public List<LocalDataBean> getOtherData(RecordOrder order) {
+        return orderedCopy(otherData, order);
+    }
+
     public void setOtherData(List<LocalDataBean> otherData) {
         this.otherData = otherData;
     }
 
     /**
+     * Sorts a copy, so the plain getters keep returning the order of the response. An unset list
+     * stays null, as it does through the plain getters.
+     */
+    private static List<LocalDataBean> orderedCopy(List<LocalDataBean> records, RecordOrder order) {
+        if (records == null) {
+            return null;
+        }
+        List<LocalDataBean> copy = new ArrayList<>(records);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Static nested, so a LocalDataBean needs no enclosing ProductCollectionListBean instance.
      */
     public static class LocalDataBean {
@@ -71,10 +152,15 @@
          */
         private double BasicsPrice;
         /**
-         * EvaluationQty is a string even though it holds a quantity, so callers must parse it
-         * before counting or comparing.
+         * EvaluationQty is a string even though it holds a quantity; evaluationCount() reads it as
+         * a number for counting or comparing.
          */
         private String EvaluationQty;
+        /**
+         * Returned by evaluationCount() when EvaluationQty holds no usable quantity. It is below
+         * zero, so it cannot be mistaken for a record that was evaluated zero times.
+         */
+        public static final int EVALUATION_COUNT_UNKNOWN = -1;
         /**
          * CollectionType starts as true, unlike every other field in LocalDataBean, so a fresh
          * record reads true until setCollectionType(false) is called.
@@ -123,6 +209,22 @@
             return EvaluationQty;
         }
 
+        /**
+         * Reads EvaluationQty as a whole number, ignoring surrounding spaces. Gives
+         * EVALUATION_COUNT_UNKNOWN if it is unset, negative or not a number that fits an int.
+         */
+        public int evaluationCount() {
+            if (EvaluationQty == null) {
+                return EVALUATION_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(EvaluationQty.trim());
+                return count < 0 ? EVALUATION_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return EVALUATION_COUNT_UNKNOWN;
+            }
+        }
+
         public void setEvaluationQty(String EvaluationQty) {
             this.EvaluationQty = EvaluationQty;
         }
